Tapping a city card should always leave exactly one card selected, both in the data and on screen. Today the old selection is cleared before the tapped card is known to be in the adapter, so a failed lookup leaves nothing selected. A card whose selected flag is null gets the selected colours but is never marked selected. The card that loses the selection is also not reported for redraw here. Make the switch consistent in all three cases, with the published city id unchanged.

Once a tapped card has a non-null id, the listener calls clearSelection on the adapter's items and on cities, and only then looks up info and position. Everything that establishes the new selection sits behind the check that position is neither null nor -1. The clearing is therefore unconditional while the selecting is conditional. If the lookup fails, the old selection is gone, nothing replaces it, and mutableCityId keeps whatever value it had.

The second weakness is how the flag is set. The code inverts isSelected through a safe call, so false becomes true, but null stays null. The card still receives the green border, the gradient and the icon, so it looks selected while its data says otherwise. The third weakness is the redraw: notifyItemChanged receives only the tapped position, although clearing has just changed another card as well. clearSelection might notify the adapter itself, which still has to be checked, but this listener should not depend on that.

I move the two clearSelection calls inside the position check, after the lookup. Clearing only the adapter's items late would not be enough, because cities would still lose its selection on a failed lookup, so both calls move together. I also replace the inversion with a plain assignment of true. At that point the tapped card is meant to become selected whatever its flag was, so a toggle expresses the wrong intent. For the redraw I could call notifyDataSetChanged, but that rebinds every row for a change that normally touches two. Collecting the positions whose flag is true is more precise, and it has to happen before clearing, because clearing probably resets the flag they are found by.

Take three cards with ids "11", "12" and "13", where "11" is selected and "13" has a null flag, and tap "13". Under the present lines, if clearing leaves that null alone, "13" gets the selected colours, its flag stays null, and only position 2 is reported. Under the new lines the collected positions are [0], the flag of "13" becomes true, and positions 0 and 2 are both reported. Now take a card with id "99" that the adapter no longer holds. The position is -1, and today both lists have already been cleared by then. With the new order "11" simply stays selected.

Some cases need care. If no card was selected before, the collected list is empty and only the tapped position is reported. If the tapped position is already among the collected ones, for instance because the adapter holds a different object with the same id, distinct keeps it from being reported twice. I keep the info reference across the clearing, which is safe as long as clearSelection changes the items in place, as it probably does. The id is still published through the same toInt conversion, so observers of mutableCityId receive the same value for a successful tap.

The comment at the top of the file describes the old order and a single redrawn row, so it has to change too. The constructor is untouched, so the fragment that passes SelectCityItemListener(this) to its card adapter keeps compiling. A test should pin down three things: a tapped card with a null flag ends with isSelected equal to true, the old and new positions are both reported, and a card missing from the adapter leaves the flags and mutableCityId as they were.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on city cards in a list, making the tapped card the single selected city. It clears
- * the existing selection, restyles the matching adapter item, publishes its id to the fragment's
- * view model and redraws that row. The switch, tag and body callbacks do nothing.
+ * Handles taps on city cards in a list, making the tapped card the single selected city. It looks
+ * the card up in the adapter and, only if it is there, clears the existing selection, marks and
+ * restyles the matching item, publishes its id to the fragment's view model and redraws both that
+ * row and the rows that were selected before. The switch, tag and body callbacks do nothing.
  */
 package unnamed
 
@@ -25,23 +26,29 @@
             if (item.isSelected != true && item != null) {
                 val id = item.id
                 if (id != null) {
-                    fragmentView.clearSelection(fragmentView.adapter?.items)
-                    fragmentView.clearSelection(fragmentView.cities)
+                    // The lookup comes first, so that a card missing from the adapter leaves the
+                    // existing selection alone.
                     val info =
                             fragmentView.adapter?.items?.filterIsInstance<SnippetBodyCardType16Data>()?.firstOrNull { it.id == item.id }
                     val position = fragmentView.adapter?.items?.indexOfFirst { it is SnippetBodyCardType16Data && it.id == info?.id }
                     if (position != null && position != -1) {
-                        info?.let {
-                            // Flips a non-null flag, so false becomes true; a null flag stays
-                            // null.
-                            it.isSelected = it.isSelected?.let { selected -> !selected }
-                        }
+                        // Collected before clearing, while the old selection is still flagged.
+                        val previousPositions = fragmentView.adapter?.items?.mapIndexedNotNull { index, row ->
+                            if (row is SnippetBodyCardType16Data && row.isSelected == true) index else null
+                        }.orEmpty()
+                        fragmentView.clearSelection(fragmentView.adapter?.items)
+                        fragmentView.clearSelection(fragmentView.cities)
+                        // Set outright, so that a card whose flag was null is marked as well.
+                        info?.isSelected = true
                         info?.gradientBgColor = GradientColorData(listOf(ColorData("white", "500"), ColorData("green", "100")))
                         info?.borderColor = ColorData("green", "500")
                         info?.rightIconData = IconData("e92a", null, null, ColorData("green"))
                         fragmentView.viewModel.mutableCityId.value = item.id?.toInt()
-                        // Only this one position is reported to the adapter.
-                        fragmentView.adapter?.notifyItemChanged(position)
+                        // The rows that lost the selection are reported along with the tapped one.
+                        val changedPositions = (previousPositions + position).distinct()
+                        changedPositions.forEach { changedPosition ->
+                            fragmentView.adapter?.notifyItemChanged(changedPosition)
+                        }
 
                     }
                 }
